The reads-new screen has no way to start a text search through its view model. The query is private and only comes back from the saved state, so it stays at whatever value it started with. Let the screen submit a query, see the current one, and offer the user a short list of recent searches that can be cleared. Surrounding whitespace should not count, and repeating the current query should not load everything again. The recent searches and the uid and path pair chosen for the Firebase listing should survive process recreation, as the text query already does.

The text query is a LiveData taken from the SavedStateHandle under CURRENT_QUERY, with an empty string as its starting value. It is declared private, and there is no public view of it beside the declaration. The comment below it speaks of each new query replacing the previous inner LiveData, so the class is clearly meant to receive new queries. A screen holding this view model has no member through which to deliver one, though, and it cannot read the current query to refill a search box either.

The Firebase side has the opposite problem. firebaseQuery is a public MutableLiveData that anyone can set, but it is a plain one created in place, so its uid and path pair lives only as long as the view model instance. After process recreation the text query comes back, while firebaseQuery has no value and firebaseResults has nothing to switch on until someone sets the pair again. Both are inputs to the same screen, so I want them to follow the same rule.

The smallest step would be to make query public and mutable, as firebaseQuery is. I decide against that because every caller would then have to trim the text, skip repeats and maintain the recent list itself. Instead I expose the query as a read-only currentQuery and add submitQuery as the one way in. firebaseQuery keeps its name, its public visibility and its MutableLiveData type, since other code may already set it directly. Only its source changes: it now comes from state.getLiveData under its own key.

submitQuery trims the text first. If the result is not empty, it goes to the front of the recent list. The query is then assigned only when the trimmed text differs from the current value. That comparison matters because a LiveData notifies its observers on every assignment, even of an equal value, so assigning the same string would make both pipelines fetch again. An empty submission is still meaningful, because the empty string is the value the query starts from. It therefore takes the screen back to that starting query, but it is not worth remembering as a search.

Take a fresh view model whose query is "" and a user who types " one piece ". With the present lines there is no call to make, and the query remains "". With the new ones, submitQuery(" one piece ") sets the query to "one piece", and recentQueries holds just that string. Submitting "one piece" again leaves the query unassigned, so no new load starts. Submitting "naruto" next gives a recent list of "naruto" followed by "one piece", and going back to "one piece" swaps the two without creating a duplicate.

The recent list is limited to ten entries by MAX_RECENT_QUERIES, which keeps the saved state small and the suggestions short. When an eleventh distinct query arrives, the oldest one falls off the end. I build a new ArrayList on each submission instead of changing the stored one, because observers may still hold the previous list, for instance inside an adapter. The concrete ArrayList type is deliberate, since a SavedStateHandle accepts only values that fit in a Bundle, and an ArrayList of strings does. A Kotlin Pair of two strings is Serializable, so it is accepted as well.

Restoring firebaseQuery has one consequence that a caller can notice. After process recreation, firebaseResults starts loading the restored pair as soon as it is observed, without waiting for the screen to set it. If the screen sets the pair again on start, the switchMap moves on to the newer request, so the worst case is probably one redundant fetch. On a first launch there is still no value, because I pass no initial value for that key, and nothing loads until a pair is set.

The constructor parameters stay as they are, which matters because AppComponentImpl constructs the view model directly and ReadsNewActivity obtains it through a ViewModelProvider. CURRENT_QUERY keeps its key, so a query that is already saved still restores. submitQuery and clearRecentQueries assign value, not postValue, so they must be called on the main thread, which is where a search box calls from anyway. The header comment has to change too, because it describes the query only as something restored and does not say that the Firebase pair is kept.

A test should build the view model with a SavedStateHandle and pin down the trimming, the order and limit of the recent list, and the fact that an empty submission resets the query without being recorded. It should also observe currentQuery and check that a repeated submission causes no second notification. For restoration, a second view model built on the same handle should start with the same query, recent list and uid and path pair. Clearing the recent list should leave the current query alone.

@@ -1,8 +1,9 @@
 /*
- * Exposes three LiveData streams derived from search inputs. A query string restored from the
- * saved state drives two pipelines: a paged flow built by ReadsNewFetcher on the repository
- * dispatcher and cached in the view model scope, and a list of each fetched item's urlImage. A uid
- * and path pair set on firebaseQuery drives a paged flow from ReadsNewFirebaseFetcher.
+ * Exposes three LiveData streams derived from search inputs, and the inputs themselves. A query
+ * string, set through submitQuery and kept in the saved state, drives two pipelines: a paged flow
+ * built by ReadsNewFetcher on the repository dispatcher and cached in the view model scope, and a
+ * list of each fetched item's urlImage. A uid and path pair set on firebaseQuery, also kept in the
+ * saved state, drives a paged flow from ReadsNewFirebaseFetcher.
  */
 package vn.talrolor.tranhtruyen.viewmodel
 
@@ -32,6 +33,14 @@
      * starts as an empty string.
      */
     private val query = state.getLiveData(CURRENT_QUERY, "")
+    val currentQuery: LiveData<String> = query
+
+    /**
+     * Submitted queries, newest first, kept in the saved state under RECENT_QUERIES. The type is
+     * ArrayList because the saved state accepts only values that fit in a Bundle.
+     */
+    private val recentQueryList = state.getLiveData(RECENT_QUERIES, ArrayList<String>())
+    val recentQueries: LiveData<ArrayList<String>> = recentQueryList
 
     /**
      * Each new query replaces the previous inner LiveData, so only the latest query's pages reach
@@ -62,8 +71,44 @@
     }
     val crawlerPageNames1: LiveData<ArrayList<String>> = crawlerPageNames
 
+    /**
+     * Makes the trimmed text the current query and records it in recentQueries. An empty text goes
+     * back to the starting query and is not recorded. Call it on the main thread.
+     */
+    fun submitQuery(text: String) {
+        val submitted = text.trim()
+        if (submitted.isNotEmpty()) {
+            rememberQuery(submitted)
+        }
+        // Assigning an equal value would still notify observers and fetch everything again.
+        if (submitted != query.value) {
+            query.value = submitted
+        }
+    }
 
-    val firebaseQuery = MutableLiveData<Pair<String, String>>() // <uid, path>
+    /** Empties recentQueries and leaves the current query as it is. */
+    fun clearRecentQueries() {
+        recentQueryList.value = ArrayList()
+    }
+
+    private fun rememberQuery(submitted: String) {
+        // A new list each time, so a list already handed to observers never changes.
+        val updated = ArrayList<String>()
+        updated.add(submitted)
+        recentQueryList.value?.forEach {
+            if (it != submitted && updated.size < MAX_RECENT_QUERIES) {
+                updated.add(it)
+            }
+        }
+        recentQueryList.value = updated
+    }
+
+
+    /**
+     * The pair is <uid, path>. It is kept in the saved state under FIREBASE_QUERY and has no value
+     * until it is first set.
+     */
+    val firebaseQuery: MutableLiveData<Pair<String, String>> = state.getLiveData(FIREBASE_QUERY)
     val firebaseResults: LiveData<PagedFlow<ReadNewContainAdsModel>> = Transformations.switchMap(firebaseQuery) {
         val (uid, path) = it
         val fetch: LiveData<PagedFlow<ReadNewContainAdsModel>> = liveData {
@@ -79,5 +124,8 @@
 
     companion object {
         private const val CURRENT_QUERY = "CURRENT_QUERY"
+        private const val RECENT_QUERIES = "RECENT_QUERIES"
+        private const val FIREBASE_QUERY = "FIREBASE_QUERY"
+        private const val MAX_RECENT_QUERIES = 10
     }
 }
